The About screen shows the app version, but the only way to pass it on is to read it off the screen and retype it, which invites mistakes. Non-release builds show a combined value such as "2.1-45". Users sending feedback or reporting a problem should be able to long-press the version text to copy exactly what is shown, with a short confirmation that it was copied.

Today the activity finds `about_version_name_txt` and sets its text once. Release builds get the plain version name from `GlobalContextHelper`. Every other build gets the name, a dash and the version code. After that the view is passive and has no listener. The screen also links to a feedback screen and a FAQ page, so it is exactly where someone reporting a problem looks up the version. The only way to get the value out is to type it by hand. For alpha builds, "2.1-45" is the detail that matters most and the easiest to get wrong.

I want to copy the text the view actually shows rather than rebuild the string from `GlobalContextHelper`. Rebuilding would repeat the `AVC.compile_version` check that already appears three times in `onCreate`, and the copy could drift from the display if one branch changes. Reading `about_version_name_txt.getText()` keeps them identical by construction. A long-press suits this better than a normal click. The text is not styled as a link, and a tap should not have a side effect nobody expects. The update button and the list rows already use normal clicks for navigation.

I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` clip. A `Toast` confirms the copy and repeats the copied value so the user knows what landed on the clipboard. The file already hardcodes user-facing strings such as "Update" and "Update to v", so I keep the toast text inline the same way. If the clipboard service comes back null, the listener returns false so the long-press is not consumed and nothing claims success. Otherwise it returns true so no other long-press handling runs.

The new imports are ClipData, ClipboardManager, Context and Toast, added beside the existing android imports. The header comment lists what the screen offers, so it should mention the copy gesture too. Nothing else changes. The update button, its receiver registration and the four click listeners are untouched. The settings fragments still open this activity the same way, with a plain intent and no extras.

For example, in a release build where the version name is 2.1, the view reads "2.1". Today a long-press does nothing. With the change, the clipboard holds "2.1" and the toast reads "Version copied: 2.1". In a non-release build with name 2.1 and code 45, the view reads "2.1-45", and the clipboard receives "2.1-45" including the code. A test should long-press the view in both build types and assert that the clipboard text equals the displayed text exactly, with nothing trimmed and no code appended in release builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: links to a FAQ page, a feedback screen and a store rating page, shows
- * the app version, and offers an update button whose behaviour depends on AVC.compile_version.
+ * the app version (a long-press on it copies the shown text to the clipboard), and offers an update
+ * button whose behaviour depends on AVC.compile_version.
  * Release builds show the plain version name and rely on NewVersionReceiver, registered through
  * addUpdateViewReceiver, to show or hide the button when version info arrives. Alpha builds always
  * show the button and open a fixed beta page. Other builds hide it. The click handler repeats the
@@ -8,11 +9,15 @@
  */
 package com.fenlabex.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlabex.baseinfo.NewVersionInfo;
 import com.fenlabex.receiver.UIBroadcastCenterReceiver;
@@ -73,6 +78,20 @@
             about_version_name_txt.setText(GlobalContextHelper.getSingleton().getVersionName() + "-"
                     + GlobalContextHelper.getSingleton().getVersionCode());
         }
+        // Long-press copies exactly the text shown, so non-release builds include the version code.
+        about_version_name_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence version = about_version_name_txt.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutActivity.this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //update to latest
         about_update_to_latest_btn = (TextView) this.findViewById(R.id.about_update_to_latest_btn);
         about_update_to_latest_btn.setOnClickListener(new View.OnClickListener() {
